Peer removes itself from the camera the moment ICE reports DISCONNECTED after a connection. WebRTC often reports DISCONNECTED for a short network hiccup and then returns to CONNECTED by itself. Today such a hiccup tears the call down. If the link comes back, the camera also gets a second "connected" status for a peer it was just told to drop. A peer that drops should get a few seconds to recover before it is removed. A recovery should not look to the camera like a new connection. FAILED and a deliberate close should behave as they do now.

Today onIceConnectionChange reads isConnected() before storing the new state, then acts only on edges. A move into CONNECTED or COMPLETED from anything else calls camera.buffer.updateStatus(2). Moving from a connected state to FAILED or DISCONNECTED, with channelClosed still false, calls camera.onRemovePeer(id) straight away. DISCONNECTED and FAILED are treated as equally final, but they are not. FAILED means ICE has given up on this connection. DISCONNECTED only means connectivity checks are currently failing, and WebRTC commonly goes back to CONNECTED within a few seconds when a mobile link flaps or Wi-Fi roams.

Two concrete sequences show the cost. For CONNECTED, DISCONNECTED, CONNECTED, the camera gets updateStatus(2), then onRemovePeer, then updateStatus(2) again. That last call is for a peer it has just been told to drop. For CONNECTED, DISCONNECTED, FAILED, the removal happens at DISCONNECTED. The later FAILED then does nothing, because wasConnected is already false by then.

What I want is a short grace period for DISCONNECTED only. When a connected peer goes DISCONNECTED and the channel is not closed, I schedule the removal instead of doing it. If ICE returns to CONNECTED or COMPLETED first, I cancel the removal and say nothing to the camera. The camera never heard about the drop, so a fresh updateStatus(2) would be wrong. If FAILED arrives during the grace period, I cancel the timer and remove immediately, because waiting longer gains nothing. If the period simply runs out, the removal runs then.

With the new lines, the first sequence gives updateStatus(2) once and nothing else. The second gives updateStatus(2), then a scheduled removal, then an immediate onRemovePeer at FAILED with the timer cancelled. A plain CONNECTED, DISCONNECTED with no further event removes the peer DISCONNECT_GRACE_MS (5000 ms) later instead of at once.

To tell a recovery from a first connection I need state beyond the ICE state itself. After DISCONNECTED, isConnected() is false, so the existing edge logic would see the return to CONNECTED as a fresh edge. A recovering flag covers this. It is set when the removal is scheduled and cleared by a reconnect, a FAILED, a close, or the removal itself. The first-connect branch only fires when recovering is false. NEW straight to FAILED still never removes the peer: wasConnected and recovering are both false in that case, so the comment about it stays true.

For the timer, I considered an android.os.Handler, since the file already uses Android classes. Posting to a looper would tie removal to whichever thread owns that looper, and this class has no looper of its own. A single shared ScheduledExecutorService is simpler and needs nothing new from outside the standard library. It runs on one daemon thread named for its purpose. It is static so that a camera with many peers does not start a thread per peer, and daemon so it never keeps the process alive. Delayed removals are rare, so one thread is plenty. I use an anonymous ThreadFactory and Runnable rather than lambdas, because the file uses none and I do not want to assume the language level.

The timer introduces a second thread touching the removal state: the ICE callback thread and the timer thread. I guard pendingRemoval, recovering and a generation counter with a private lock object. The volatile fields are not enough for the check-then-act sequences here. The generation counter matters for a stale task. Cancelling a ScheduledFuture with cancel(false) does not stop a task that has already started running. Suppose the peer disconnects, reconnects and disconnects again just as the first timer fires. Without the counter, the first task would see recovering set by the second DISCONNECTED and remove the peer early. Each scheduled task captures the generation at scheduling time and only acts if it is still current, still recovering, not closed and not connected.

I call camera.onRemovePeer and camera.buffer.updateStatus outside the lock. The camera may well call back into the peer, for example closeChannel from inside its removal path, and holding the lock across that call invites deadlock. The decision is made under the lock and the call happens after it is released.

One consequence a caller will notice is that a removal after the grace period now reaches camera.onRemovePeer on the timer thread rather than on the WebRTC callback thread. I believe the camera's removal path probably already copes with being called from a WebRTC thread that is not the main thread. Whether it is safe from an arbitrary background thread still has to be checked. FAILED removals still happen on the ICE callback thread as before.

closeChannel now also cancels any waiting removal and clears recovering, under the lock, besides setting channelClosed. Before, a deliberate close during the window between DISCONNECTED and removal could not happen, because removal was immediate. Now it can. The existing rule that a deliberate close is not reported back as a removal has to cover the timer too. The timer task checks channelClosed again in any case, and the ICE handler cancels the timer if a state change arrives after the close.

I also add isRecovering() so the camera can tell a peer that is temporarily down from one that never connected. During the grace period isConnected() honestly reports false, which is what the camera's existing isConnect check already reads. Nothing existing calls the new getter, so nothing changes for current callers. getPeerConnectionDetail keeps its exact text, because that string is put into a "connect_detail" map and may be consumed elsewhere.

Some edge cases I have checked against the new branches. CONNECTED to COMPLETED still updates the status only once, since wasConnected is true and recovering is false. DISCONNECTED while already recovering does not reschedule, since wasConnected is false. After the timer has removed the peer, a late CONNECTED would call updateStatus(2), which is exactly what the old code did after an immediate removal, so I keep it. A CLOSED during recovery without closeChannel leaves the timer running, so the peer is still removed as it would have been before.

The header comment describes the old immediate removal and the closeChannel javadoc says nothing about a waiting removal, so both need correcting to match the new rules.

A test should drive onIceConnectionChange with a mock camera and pin down several things. CONNECTED, DISCONNECTED, CONNECTED yields exactly one updateStatus(2) and no onRemovePeer. CONNECTED, DISCONNECTED, FAILED yields one immediate removal and no second removal when the timer would have fired. CONNECTED, DISCONNECTED alone yields one removal after the grace period. closeChannel during the grace period yields no removal at all. NEW to FAILED yields nothing.

@@ -2,8 +2,10 @@
  * Ties one PeerConnection to the signalling session and its owning camera. As the connection's
  * observer, it turns each local ICE candidate and the created offer into JSON that
  * SignalingSession sends. It also reports a failed set to the camera as an error. ICE state
- * changes drive the camera: the first move into CONNECTED or COMPLETED sets buffer status 2, and a
- * later FAILED or DISCONNECTED removes the peer unless closeChannel ran first. The channelClosed
+ * changes drive the camera: the first move into CONNECTED or COMPLETED sets buffer status 2, a
+ * later FAILED removes the peer at once, and a later DISCONNECTED removes it only if the
+ * connection has not come back within a short grace period; a recovery inside that period is not
+ * reported as a new connection. closeChannel suppresses both removals. The channelClosed
  * flag gates both outgoing sends and the forwarding of received data. setPeerConnection must run
  * before any send, and before the answer and candidate commands, which read getPeerConnection.
  */
@@ -20,6 +22,12 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One call to the device under a webrtcID: observes its PeerConnection, reports the connected
@@ -29,6 +37,24 @@
  */
 public class Peer implements PeerConnection.Observer, SdpObserver {
     private static final String TAG = "Peer";
+    /**
+     * How long a connection that dropped to DISCONNECTED is given to come back on its own before
+     * the peer is removed. WebRTC often reports DISCONNECTED for a short network hiccup and then
+     * returns to CONNECTED without any action.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000;
+    /**
+     * Shared by all peers: delayed removals are rare, so one daemon thread is enough and it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService REMOVAL_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Peer-ice-grace");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final String id;
     private final SignalingSession signaling;
     private final Webrtc2Camera camera;
@@ -50,6 +76,23 @@
      */
     private volatile Candidate local = new Candidate(null);
     private volatile Candidate remote = new Candidate(null);
+    /**
+     * Guards pendingRemoval, recovering and removalGeneration, which the ICE callback thread and
+     * the timer thread both touch.
+     */
+    private final Object removalLock = new Object();
+    /** The delayed removal started by a DISCONNECTED, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRemoval;
+    /**
+     * True from a DISCONNECTED after a connection until the peer reconnects, fails, is closed or
+     * is removed, so a recovery does not count as a new connection.
+     */
+    private boolean recovering;
+    /**
+     * Bumped for every scheduled removal, so a timer task that already started before it was
+     * cancelled cannot act on a later disconnect.
+     */
+    private int removalGeneration;
 
     public Peer(String id, SignalingSession signaling, Webrtc2Camera camera) {
         this.id = id;
@@ -71,6 +114,16 @@
         return state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED;
     }
 
+    /**
+     * Whether the connection dropped to DISCONNECTED and is still inside its grace period; the
+     * peer is neither connected nor removed yet.
+     */
+    public boolean isRecovering() {
+        synchronized (removalLock) {
+            return recovering;
+        }
+    }
+
     public Candidate getLocal() {
         return local;
     }
@@ -83,9 +136,16 @@
         return "ice=" + state + ", local=" + local + ", remote=" + remote;
     }
 
-    /** Stops passing received data on; the connection itself is closed by the camera. */
+    /**
+     * Stops passing received data on and drops any removal still waiting for a recovery; the
+     * connection itself is closed by the camera.
+     */
     public void closeChannel() {
-        channelClosed = true;
+        synchronized (removalLock) {
+            channelClosed = true;
+            cancelPendingRemoval();
+            recovering = false;
+        }
     }
 
     public int sendAudio(byte[] data) {
@@ -108,14 +168,76 @@
         // FAILED never removes the peer, because it was never connected.
         boolean wasConnected = isConnected();
         state = newState;
-        if (isConnected() && !wasConnected) {
+        boolean firstConnect = false;
+        boolean removeNow = false;
+        synchronized (removalLock) {
+            if (isConnected()) {
+                if (recovering) {
+                    // Back within the grace period: the camera never heard of the drop, so it
+                    // hears nothing of the recovery either.
+                    cancelPendingRemoval();
+                    recovering = false;
+                    TGLog.i(TAG, id + " ice recovered");
+                } else if (!wasConnected) {
+                    firstConnect = true;
+                }
+            } else if (channelClosed) {
+                // A deliberate close is not reported back to the camera as a removal.
+                cancelPendingRemoval();
+                recovering = false;
+            } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                // FAILED is final for this connection, so any grace period ends here.
+                if (wasConnected || recovering) {
+                    cancelPendingRemoval();
+                    recovering = false;
+                    removeNow = true;
+                }
+            } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED && wasConnected) {
+                recovering = true;
+                scheduleRemoval();
+            }
+        }
+        // The camera is called outside the lock, since it may call back into this peer.
+        if (firstConnect) {
             camera.buffer.updateStatus(2);
-        } else if (wasConnected && !channelClosed
-                && (newState == PeerConnection.IceConnectionState.FAILED || newState == PeerConnection.IceConnectionState.DISCONNECTED)) {
-            // Skipped after closeChannel, so a deliberate close is not reported back to the camera
-            // as a removal.
+        } else if (removeNow) {
             camera.onRemovePeer(id);
         }
+    }
+
+    /** Must hold removalLock. Replaces any removal already waiting. */
+    private void scheduleRemoval() {
+        cancelPendingRemoval();
+        final int generation = ++removalGeneration;
+        pendingRemoval = REMOVAL_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onGraceExpired(generation);
+            }
+        }, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Must hold removalLock. */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.cancel(false);
+            pendingRemoval = null;
+        }
+    }
+
+    /** Runs on the timer thread when a DISCONNECTED was not followed by a recovery in time. */
+    private void onGraceExpired(int generation) {
+        synchronized (removalLock) {
+            // A reconnect, a failure, closeChannel or a newer disconnect may have settled things
+            // while this task was about to run; only the current, still waiting removal acts.
+            if (generation != removalGeneration || !recovering || channelClosed || isConnected()) {
+                return;
+            }
+            recovering = false;
+            pendingRemoval = null;
+        }
+        TGLog.i(TAG, id + " ice did not recover within " + DISCONNECT_GRACE_MS + " ms");
+        camera.onRemovePeer(id);
     }
 
     @Override
